When the cached course list is slower to load than the network, the callback receives the fresh network result first and the older cached one afterwards, so the screen ends up showing stale courses. A cache error arriving late can likewise report a failure after fresh data has already been shown. Once fresh data has arrived, later cache results for that same request should be ignored.

`load` starts two independent requests with the same callback. If both the instance flag and the argument allow caching, it asks `cacheSource` first. It then always asks `networkSource`. Nothing orders the two replies. The intended sequence is a cached result followed by a fresh one. The cache loader probably reads on a background task, though, and the network can answer first. In that case the cache's `onSuccess` calls `callback.onSuccess` last, and the caller's view is left on the older data. The cache's `onError` has the same problem: a cache miss or read failure that lands after the network success reaches `callback.onError`. The presenter then gets an error after it has already shown a valid list.

Here is a concrete case. Caching is on, the network replies with a `CourseListResponse` whose `getObj()` is non-null, and the cache read finishes afterwards. Today the callback receives the fresh response and then the cached one, so the cached one wins. If the cache read instead ends in an error, the callback receives the fresh response and then `onError`. With the fix, both orders deliver only the fresh response. When the cache answers first, nothing changes: the cached result and then the fresh one are both delivered, as before.

The fix needs a per-call marker that says fresh data has reached the callback. The network success branch sets it just before it calls `callback.onSuccess`, and both cache callbacks check it. I use an `AtomicBoolean` local to `load` and not a field. A field would let one call's network success silence the cache result of a different call, for example a later call with another `productLiveStatus`. The anonymous callbacks can capture the local because it is final. An `AtomicBoolean` also keeps the flag visible across threads if the two sources call back on different ones. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. I considered reordering the work so the network request starts only after the cache answers. That would delay fresh data behind a slow disk read and change the timing callers see today, so I leave the requests concurrent.

I set the flag only on a real network success, not in the network `onError`. The null-response branch also goes through `onError`, so it does not set the flag either. If the network fails and the cache result arrives later, that cached list is still worth showing, so it keeps being delivered. A cache error after a network error still reaches the callback as a second error, as it does today. The save-to-cache background task, the key built from `userId+productLiveStatus`, and the product save under the response's live status stay as they are.

There is a narrow window when the two callbacks run on different threads: the cache path can read the flag just before the network path sets it. In practice the callbacks are probably posted to the main thread, where the check and the delivery cannot interleave. A test should use fake sources to make the network succeed before the cache answers and check that the callback sees exactly one `onSuccess` with the network response. It should also check that a late cache `onError` is dropped, and that a cache result arriving after a network error is still delivered.

@@ -16,6 +16,8 @@
 import com.ixvora.student.utils.event.RxTasks;
 
 import net.ixleria.lib.net.IxleriaException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CourseListRepository<T> implements CachedCourseListSource<T> {
 
@@ -36,18 +38,21 @@
 
     @Override
     public void load(ResultCallback<T> callback, boolean cacheEnabled,int productLiveStatus) {
+        // Set once fresh network data has reached the callback; a cache result arriving after
+        // that is stale and must not replace it.
+        final AtomicBoolean freshDelivered = new AtomicBoolean(false);
         if (this.cacheEnabled && cacheEnabled) {
             cacheSource.load(new ResultCallback<CourseListResponse>() {
                 @Override
                 public void onSuccess(CourseListResponse courseListResponse) {
-                    if (callback != null) {
+                    if (callback != null && !freshDelivered.get()) {
                         callback.onSuccess((T) courseListResponse);
                     }
                 }
 
                 @Override
                 public void onError(IxleriaException e) {
-                    if (callback != null) {
+                    if (callback != null && !freshDelivered.get()) {
                         callback.onError(e);
                     }
                 }
@@ -64,6 +69,7 @@
                     onError(new IxleriaException(K12App.getBaseApplication()
                             .getResources().getString(R.string.data_fetch_fail)));
                 } else {
+                    freshDelivered.set(true);
                     if (callback != null) {
                         callback.onSuccess((T) response);
                     }
